When an external object request goes wrong, the server log rarely says which request it was. Authentication errors record only the exception message, which can be just "null", and the failure line never names the object. Requests refused because the object is not granted, or because no object name is given, leave no trace here at all. Make each of these cases identifiable from the log alone: which request, which object, what kind of error and its underlying causes, and whether the response had already started. Keep query strings and session identifiers out of these lines. Responses to clients must not change.

I start from what an administrator has in hand when an external object does not come up. Once the servlet is enabled, there are four ways for the request to end badly in this method: authentication fails, the object is not granted, no object name is given, or something throws after authentication. Only the first and the last write to the log, and both write little more than e.getMessage(). The two 404 answers send a plain text to the client and record nothing on the server at this point.

The authentication case is the most misleading. The catch takes any Exception, so a programming fault during initialization is logged with the same words as a user who is simply not logged in. Suppose initialization throws an IllegalStateException without a message on GET /app/ui/ext/Report. The present line in the else branch gives "Authentication error: null", with null passed for both the exception and the grant. Neither the type nor the address survives. With the new line the same request gives "Authentication error on GET /app/ui/ext/Report: java.lang.IllegalStateException", which points at a fault and not at a missing login.

Causes matter too. If the exception is a wrapper with the message "Load failed" around a java.sql.SQLException with the message "timeout", today's text ends at "Load failed". I want the text to continue with ", caused by java.sql.SQLException: timeout". So I write a small describeError that walks getCause() and appends the class name and, when there is one, the message. Java does not rule out a chain of causes that loops back on itself, so the walk stops after five exceptions.

The obvious alternative for authentication is to hand the exception itself to AppLog.error, as the final catch already does. I decide against it. Reaching a page without being logged in is an ordinary event, and a full stack trace for each one would bury the lines worth reading. The class names and messages of the chain are enough to tell an expired login from a defect, and they fit on one line. The final catch is different: a failure there is not routine, so it keeps passing e and g and the trace stays available.

For the request I add describeRequest, which returns the method and the path. I use getRequestURI() because it leaves out the query string, and parameters of an external object can hold anything a user typed. The URI can still carry path parameters, typically a session identifier when cookies are off, so I drop everything from a semicolon up to the next slash. For /app/ui/ext/Report;jsessionid=1A2B the log shows /app/ui/ext/Report. The path also helps because two of the three subclasses are both called ExternalObjectServlet, one for the API and one for the UI, and a log that prints only short class names would not separate them.

The refusals get one line each, with the grant, so that the log can tie a refusal to a user. For the object that is not granted I log the request and do not repeat the name: the name is the last part of the split request, so the path probably shows it already, and the raw URI keeps odd characters in their encoded form. In the failure case the name has passed accessObject, so there I do write it out, which makes a search for one object's failures simple.

The failure line gains one more fact, res.isCommitted(). When content has already gone out, the status can no longer become 500, and the reset and send that follow probably cannot do their work either. The user then sees whatever was already sent, not an error, and the log should say so. The flag has to be read before ServletTool.reset, and the log call already comes first, so I only extend its message. As an example, an exception with the message "Null content returned by display method" for Report is logged today as just that sentence. It becomes "Unable to serve external object Report on GET /app/ui/ext/Report: java.lang.Exception: Null content returned by display method".

I use AppLog.error for the refusals as well, since it is the logging call this method already relies on. The price is some extra lines when crawlers try addresses on the public servlet, and I accept that, because a refusal with no record is harder to deal with than one line too many. The wording of the existing lines changes as well, and the branch for the custom authorization header now begins with "Header authentication error". Any filter that matches the old log texts has to be adapted.

Nothing the client receives should move. The bodies still come from e.getMessage() and the two fixed texts, the status codes stay 401, 404 and 500, and unauthorized(res) is still called for the case without the header. Both helpers are private and static, so the three subclasses, which supply isEnabled and init, compile and behave as they do now.

A test should pin down the log texts and the unchanged answers together. Worth covering are an exception without a message, a wrapped one, two exceptions that name each other as cause, a URI with a session identifier and a query string, an object that is not granted, a request without a name, and a failure after the response is committed. In each, the status and body should be compared with what is sent today.

@@ -49,6 +49,37 @@
 	 * @throws Exception Initialization error
 	 */
 	protected abstract HTMLPage init(HttpServletRequest req, HttpServletResponse res) throws Exception;
+
+	/**
+	 * Describe a request for the logs
+	 * @param req HTTP servlet request
+	 * @return Method and path of the request
+	 */
+	private static String describeRequest(HttpServletRequest req) {
+		// The query string is not part of the request URI, the path parameters (e.g. a session ID)
+		// are removed: neither of them must end up in the logs.
+		String path = req.getRequestURI().replaceAll(";[^/]*", "");
+		return req.getMethod() + " " + path;
+	}
+
+	/**
+	 * Describe an error for the logs
+	 * @param e Error
+	 * @return Class and message of the error, followed by those of its causes
+	 */
+	private static String describeError(Throwable e) {
+		StringBuilder desc = new StringBuilder();
+		// At most 5 exceptions are described as a chain of causes may loop
+		int n = 0;
+		for (Throwable t = e; t != null && n < 5; t = t.getCause()) {
+			if (n > 0) desc.append(", caused by ");
+			desc.append(t.getClass().getName());
+			// Some exceptions have no message, the class name is then the only hint
+			if (t.getMessage() != null) desc.append(": ").append(t.getMessage());
+			n++;
+		}
+		return desc.toString();
+	}
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -69,13 +100,14 @@
 			// The presence of the X-Lanvono-Authorization header alone chooses between a
 			// plain-text 401 with the error message and the unauthorized() handling.
 			if (req.getHeader("X-Lanvono-Authorization") != null) {
-				AppLog.error(this.getClass(), "service", "Lanvono authentication error: " + e.getMessage(), null, null);
+				AppLog.error(this.getClass(), "service", "Header authentication error on " + describeRequest(req) + ": " + describeError(e), null, null);
 				// Lanvono authentication is in use - Send a real authentication error in plain text
 				ServletTool.reset(res, false);
 				this.send(req, res, MIME_TXT, e.getMessage(), HttpServletResponse.SC_UNAUTHORIZED);
 			} else {
 				// No Lanvono authentication but the user is not logged in - Redirect to login page
-				AppLog.error(this.getClass(), "service", "Authentication error: " + e.getMessage(), null, null);
+				// This is an ordinary case: the error is described without its stack trace
+				AppLog.error(this.getClass(), "service", "Authentication error on " + describeRequest(req) + ": " + describeError(e), null, null);
 				this.unauthorized(res);
 			}
 			return;
@@ -88,6 +120,8 @@
 		if (uri.length >= 2 && !Tool.isEmpty(uri[1])) {
 			String name = uri[uri.length - 1];
 			if (!g.accessObject(name)) {
+				// The client gets a 404, only the log tells a refused object from a wrong address
+				AppLog.error(this.getClass(), "service", "External object not granted on " + describeRequest(req), null, g);
 				this.send(req, res, MIME_TXT, "External object " + name + " not granted", HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
@@ -275,13 +309,19 @@
 				// Monitoring is recorded only for responses that reach this point.
 				Application.monitoring(params);
 			} catch(Exception e) {
-				// Any failure after authentication is logged with the grant and answered as a
-				// plain-text 500 carrying the exception message.
-				AppLog.error(this.getClass(), "service", e.getMessage(), e, g);
+				// Any failure after authentication is logged with the object name, the request and
+				// the grant, and answered as a plain-text 500 carrying the exception message.
+				// Once the response is committed the client may have received partial content
+				// instead of this 500, so the log mentions it.
+				AppLog.error(this.getClass(), "service",
+					"Unable to serve external object " + name + " on " + describeRequest(req) +
+					(res.isCommitted() ? " (response already committed)" : "") +
+					": " + describeError(e), e, g);
 				ServletTool.reset(res, false);
 				this.send(req, res, MIME_TXT, e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		} else {
+			AppLog.error(this.getClass(), "service", "No external object name on " + describeRequest(req), null, g);
 			this.send(req, res, MIME_TXT, "No external object name", HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
